The GL helpers can create an empty RGBA 2D texture, but an empty texture is mostly useful as something to draw into, and there is no help with that step. Each caller has to build a framebuffer, attach the texture, check the result and clean up alone, and a mistake usually shows only as a black image.

Please add a way to create an off-screen render target of a given size and a way to release it. An unusable target should be logged, cleaned up and reported as null. The previously bound framebuffer must be bound again afterward. Existing helpers must behave as they do now.

createTexture2D generates one texture name, allocates width x height RGBA storage with null as the pixel data, unbinds the texture and returns the id. Nothing in it fills the texture, so the content has to come from somewhere else, and the natural source for an empty RGBA texture is the GPU itself, through a framebuffer. That second half is absent: the helper stops at the id and its comment says the caller owns it.

The gap matters because the missing half is the easier one to get wrong. A framebuffer with a bad attachment does not throw in Java; draws into it simply have no useful effect. The caller has to ask for the framebuffer status, and also has to remember which framebuffer was bound before. On Android that is not something to assume is 0, since a caller may already be in the middle of another off-screen pass. One shared implementation can do both properly.

I want the result to be a small immutable holder with the framebuffer id and the texture id. The alternative the present code suggests is another method that returns a bare int, taking an existing texture id and handing back a framebuffer id. That keeps the style of createTexture2D, but it leaves two ids with one lifetime in the caller's hands, and it makes the failure case awkward: if the framebuffer is unusable, somebody still has to delete the texture. With a pair created together, failure can release both and return null, and success gives one object to keep and later release.

The color texture should come from createTexture2D itself and not from a second copy of the allocation. Its parameters and error checks then apply to render targets too, and a later change to the allocation reaches both. For 1280x720 the storage is the same 3,686,400 bytes the existing comment mentions; the framebuffer object only refers to it. One side effect comes along: createTexture2D ends by binding texture 0 to GL_TEXTURE_2D, so creating a target also clears that binding on the active unit. That is what a caller of createTexture2D gets today, so I leave it and promise only the framebuffer binding.

The order is to read GL_FRAMEBUFFER_BINDING first, create the names, attach the texture to GL_COLOR_ATTACHMENT0, take the status, and restore the old binding before acting on the status. Restoring first means the failure path and the success path leave the same framebuffer bound. It also means the cleanup deletes a framebuffer that is normally no longer current. If framebuffer 3 is bound before the call, it is bound after it, whether the method returns a target or null.

A degenerate size shows the difference. With width 0 and height 720, createTexture2D makes a legal zero-width texture and returns its id, with no GL error to log, so the caller believes all is well. Through the new path the attachment has no width, the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, the log gets "createRenderTarget: framebuffer status: 0x8CD6", both names are deleted and the caller gets null. A size above the device limit ends the same way, except that the existing check after glTexImage2D also logs its GL error first. With 1280x720 on a working context I expect a complete status and a target with two usable ids.

The status check deserves its own small method because checkGlError answers a different question: it reports error flags, and an incomplete framebuffer does not by itself raise one. I keep the same log tag and the same hexadecimal style so the two kinds of message read alike. If glCheckFramebufferStatus itself fails it returns 0, which is not GL_FRAMEBUFFER_COMPLETE, so that also counts as unusable. ShaderProgram calls checkGlError after steps such as setUniform1i, and that method stays as it is.

I deliberately leave out a depth buffer. Image filters and similar 2D passes probably make up most of the need, and depth brings a third object and a choice of format. The holder is a class with a private constructor, so a depth id can join it later without breaking anyone who reads the two fields. Release has to run on a thread with the same GL context current, like every other call here, and the comment on texture ownership has to say who deletes the texture when it belongs to a target.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a modest size gives a non-null target, that clearing it to a color and reading a pixel back gives that color, that a framebuffer bound beforehand is still bound afterward in both outcomes, and that a width of 0 gives null. After release, glIsFramebuffer and glIsTexture should both be false for the old ids.

@@ -1,7 +1,8 @@
 /*
- * GL helpers: a GLES 3 support check, draining and logging of GL errors, and creation of an empty
- * RGBA 2D texture. The library load in the static block runs once, when the class is first used,
- * and its result feeds the GLES 3 check.
+ * GL helpers: a GLES 3 support check, draining and logging of GL errors, creation of an empty RGBA
+ * 2D texture, and creation and release of an off-screen render target that draws into such a
+ * texture. The library load in the static block runs once, when the class is first used, and its
+ * result feeds the GLES 3 check.
  */
 package com.cydelor.opengllib.util;
 
@@ -15,6 +16,19 @@
 import static android.opengl.GLES20.*;
 
 public class GlUtils {
+
+    /**
+     * A framebuffer and the texture it draws into; both live until releaseRenderTarget.
+     */
+    public static final class RenderTarget {
+        public final int framebufferId;
+        public final int textureId;
+
+        private RenderTarget(int framebufferId, int textureId) {
+            this.framebufferId = framebufferId;
+            this.textureId = textureId;
+        }
+    }
 
     /**
      * Stays true only if loading GLESv3 succeeds.
@@ -54,6 +68,14 @@
         return result;
     }
 
+    private static boolean checkFramebufferComplete(String tag) {
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            LogUtils.error("TextureUtils", tag + ": " + String.format("framebuffer status: 0x%X", status));
+        }
+        return status == GL_FRAMEBUFFER_COMPLETE;
+    }
+
     public static int createTexture2D(int width, int height) {
         int[] array = new int[1];
         glGenTextures(1, array, 0);
@@ -70,11 +92,40 @@
         checkGlError("glBindTexture" + texId);
         // Allocates width x height RGBA bytes with no data; for example 1280x720 takes 3,686,400
         // bytes. The texture is unbound afterward and its id is returned to the caller, who owns
-        // it.
+        // it; a texture that belongs to a RenderTarget is deleted by releaseRenderTarget.
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
         glBindTexture(GL_TEXTURE_2D, 0);
         checkGlError("glTexImage2D");
 
         return texId;
     }
+
+    /**
+     * Creates an off-screen target of the given size, or returns null if it cannot be drawn into.
+     * The framebuffer bound before the call is bound again afterward.
+     */
+    public static RenderTarget createRenderTarget(int width, int height) {
+        int[] previous = new int[1];
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] array = new int[1];
+        glGenFramebuffers(1, array, 0);
+        RenderTarget target = new RenderTarget(array[0], createTexture2D(width, height));
+
+        glBindFramebuffer(GL_FRAMEBUFFER, target.framebufferId);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D,
+                target.textureId, 0);
+        boolean complete = checkFramebufferComplete("createRenderTarget");
+        glBindFramebuffer(GL_FRAMEBUFFER, previous[0]);
+        if (!complete) {
+            releaseRenderTarget(target);
+            return null;
+        }
+
+        return target;
+    }
+
+    public static void releaseRenderTarget(RenderTarget target) {
+        glDeleteFramebuffers(1, new int[]{target.framebufferId}, 0);
+        glDeleteTextures(1, new int[]{target.textureId}, 0);
+    }
 }
